This collector serves four streams of the normal web view model, but which stream it serves is decided by a bare integer that is switched on twice: once in emit and again in updateText. What each number means lives only in comments. The title compare-and-set loop is written out twice. The string streams take a detour through updateText that re-branches on the same index, so the two switches can drift apart.

Please restructure the class so that each stream has a named identity and its own clearly separated handling. All title writes should go through one place. Every existing index, including the public updateText, must keep behaving exactly as it does today.

Today emit reads `this.index` and switches on it with literal case labels 0, 1 and 2 plus a default. Case 0 and the default both cast the value to String and call updateText. updateText then switches on `this.index` a second time. For 0 it forwards to `DataCleaner.deleteEntry`. For everything else it runs a do/while compare-and-set loop on `getTitleFlow()`. Case 1 writes `setRetryCount` and case 2 runs its own while(true) compare-and-set loop that resets the title to `getTitle()` when the flag is false. So the meaning of each index is spread over two methods and a handful of comments, and the title-writing loop exists in two slightly different shapes.

The awkward part is the double dispatch. emit's case 0 and default are textually identical: both call updateText and then translate its result. The only reason they behave differently is that updateText looks at the same field again. Whoever reads emit has to jump into updateText to find out that case 0 touches the user data repository while the default touches the title flow. If someone later adds a case to one switch but not the other, the two silently disagree. Nothing in the compiler helps, because the labels are plain numbers.

I want one dispatch in emit that sends each stream straight to a handler named for what it does. The callers construct the collector with 0, 1, 2 and 3, so I give those four values named constants: `INDEX_GENDER_TYPE`, `INDEX_CART_COUNT`, `INDEX_TITLE_RESET` and `INDEX_TITLE_TEXT`. They are public static final int literals, so they are compile-time constants and can stand as case labels. The Kotlin callers that pass literals keep compiling unchanged, and they can switch to the names whenever they like. The `index` field and the constructor stay as they are, because the callers rely on them.

The handlers are private methods. `storeGenderType` calls `deleteEntry` and passes back COROUTINE_SUSPENDED as is, otherwise Unit. `storeCartCount` calls `setRetryCount` with `intValue()` and returns Unit. `resetTitle` does nothing for true and resets the title for false. `replaceTitle` writes the string. The two compare-and-set loops collapse into one `setTitleFlow` helper that does the getValue/compareAndSet retry. Both `resetTitle` and `replaceTitle` use it, so there is exactly one place that writes the title flow.

updateText is public, so something outside the class may call it, and I keep its signature and results. It becomes a thin router: for `INDEX_GENDER_TYPE` it returns `storeGenderType`, otherwise `replaceTitle`. That is the same split its switch makes now, case 0 versus default. emit no longer goes through updateText, but the observable outcome for each index is the same. That is also why I do not simply delete updateText, tempting as it is.

I considered keeping the two-switch structure and only swapping literals for constants. That would name things but leave the drift risk and the duplicated loop in place. I also considered one subclass or lambda per stream. That would change how callers build the collector, which the request rules out. Private handlers behind a single switch are the smallest shape that removes the double branching.

Translating suspension results needs care. Today emit calls updateText, and if the result is not COROUTINE_SUSPENDED it returns Unit, otherwise it returns the marker. updateText for index 0 already does the same translation on `deleteEntry`'s result, so the outer check in emit is redundant. In the new shape, `storeGenderType` does the translation once and emit returns its result directly. The contract is unchanged: the marker when `deleteEntry` suspends, Unit otherwise.

There are two subtle differences I accept deliberately. The existing loops contain `String str = (String) value;` and `String str2 = (String) value;`, casts whose only effect is a ClassCastException if the title flow ever held a non-String. The flow is a title flow and is probably typed as String on the model side, so dropping the casts should not change anything in practice. I note it here rather than hide it. Second, the index 2 loop today calls `getTitle()` on every retry. The helper takes the title once and retries the swap with that value. `getTitle()` is probably a stable property of the model, so the written value is the same; only a retry interleaved with a title change could notice.

Example: a collector built with index 3 receiving "Cart". Today emit falls to default, casts to String and calls updateText. updateText's default loops until `compareAndSet(value, "Cart")` succeeds and returns Unit, which emit returns. With the new lines, emit's default calls `replaceTitle("Cart")`, `setTitleFlow` performs the same loop, and Unit comes back. The title flow ends up holding "Cart" in both cases.

Example: index 2 receiving true. Today the `if (!...booleanValue())` skips the block and Unit is returned without touching the flow. With the new lines, `resetTitle(Boolean.TRUE)` skips `setTitleFlow` and returns Unit, again leaving the flow alone. With false, both versions leave the flow holding whatever `getTitle()` returns.

Index 0 deserves a check too: when `deleteEntry` returns COROUTINE_SUSPENDED, today that marker travels back through updateText and emit unchanged, and with the new lines `storeGenderType` returns it directly from emit. Any other index not in the four constants still lands in the default branch and writes the title, as the comment on that branch now says.

The header comment and the javadoc on `index` and updateText describe the old double-branching. I rewrite them to describe the named constants, the single dispatch and the shared title helper, so nothing in the comments becomes false.

Tests should pin these down:
- For each of indexes 0 through 3, emit has the same effect on a fake view model as before.
- Index 0 propagates COROUTINE_SUSPENDED from `deleteEntry` and otherwise returns Unit.
- Index 2 with true leaves the title flow untouched.
- An out-of-range index such as 7 still writes the string into the title flow.
- Calling updateText directly with index 0 and with index 3 gives `deleteEntry` and a title write respectively.

@@ -2,8 +2,9 @@
  * A single FlowCollector class that serves four streams of the normal web view model; the stream
  * is chosen by index. Index 0 stores a string through the user data repository. Index 1 stores a
  * number in the system repository. Index 2 resets the title when a flag turns false. Every other
- * index copies a string into the title flow. The string branches go through updateText, which
- * branches again on the same index.
+ * index copies a string into the title flow. Each stream has a named index constant and its own
+ * handler, emit dispatches once on the index, and every write to the title flow goes through a
+ * single compare-and-set helper.
  */
 package app.webview;
 
@@ -21,8 +22,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NormalStateCollector implements FlowCollector {
+    /** Stores the page's gender type through the user data repository; may suspend. */
+    public static final int INDEX_GENDER_TYPE = 0;
+    /** Stores the page's cart count in the system repository. */
+    public static final int INDEX_CART_COUNT = 1;
+    /** Resets the title flow to getTitle() when the flag turns false. */
+    public static final int INDEX_TITLE_RESET = 2;
+    /** Copies a string into the title flow. Any index not listed here behaves the same way. */
+    public static final int INDEX_TITLE_TEXT = 3;
+
     /**
-     * emit and updateText both read this field, so one value picks the branch in each.
+     * Picks the stream this collector serves; see the INDEX_ constants. emit dispatches on it once,
+     * and updateText reads it to choose between the gender type store and the title write.
      */
     public final int index;
     public final WebViewNormalViewModel viewModel;
@@ -34,74 +45,69 @@
 
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Object updateText;
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
-        WebViewNormalViewModel webViewNormalViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // For index 0, updateText stores the page's gender type (DataCleaner.deleteEntry) and may
-                // suspend.
-                updateText = updateText((String) obj, continuation);
-                if (updateText != suspendMarker) {
-                    return Unit.INSTANCE;
-                }
-                return updateText;
-            case 1:
-                // Index 1 takes the page's cart count and stores it in the system repository.
-                webViewNormalViewModel.getSystemRepository().setRetryCount(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 2:
+        switch (this.index) {
+            case INDEX_GENDER_TYPE:
+                // The page's gender type is stored through DataCleaner.deleteEntry and may suspend.
+                return storeGenderType((String) obj, continuation);
+            case INDEX_CART_COUNT:
+                return storeCartCount((Number) obj);
+            case INDEX_TITLE_RESET:
                 // Only false has an effect: the title flow is reset to getTitle(). A true value is
                 // ignored.
-                if (!((Boolean) obj).booleanValue()) {
-                    MutableStateFlow titleFlow = webViewNormalViewModel.getTitleFlow();
-                    // The loop retries if another writer changes the title between the read and
-                    // the swap.
-                    while (true) {
-                        Object value = titleFlow.getValue();
-                        String str = (String) value;
-                        if (titleFlow.compareAndSet(value, webViewNormalViewModel.getTitle())) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return resetTitle((Boolean) obj);
             default:
-                // Indexes other than 0, 1 and 2 land here and then in updateText's default branch.
-                // That branch writes the string into the title flow and never suspends.
-                updateText = updateText((String) obj, continuation);
-                if (updateText != suspendMarker) {
-                    return Unit.INSTANCE;
-                }
-                return updateText;
+                // INDEX_TITLE_TEXT and any other index write the string into the title flow and
+                // never suspend.
+                return replaceTitle((String) obj);
         }
     }
 
     /**
-     * Index 0 forwards the string to deleteEntry and may return COROUTINE_SUSPENDED. Every other
-     * index sets the title flow with a compare-and-set loop and returns Unit. Within this class,
-     * emit calls it from its index 0 branch and its default branch.
+     * INDEX_GENDER_TYPE forwards the string to deleteEntry and may return COROUTINE_SUSPENDED.
+     * Every other index sets the title flow and returns Unit. emit does not go through this
+     * method; it calls the same handlers directly.
      */
     public final Object updateText(String str, Continuation continuation) {
+        if (this.index == INDEX_GENDER_TYPE) {
+            return storeGenderType(str, continuation);
+        }
+        return replaceTitle(str);
+    }
+
+    private Object storeGenderType(String genderType, Continuation continuation) {
+        Object result = ((DataCleaner) this.viewModel.getUserDataRepository()).deleteEntry(genderType, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object storeCartCount(Number count) {
+        this.viewModel.getSystemRepository().setRetryCount(count.intValue());
+        return Unit.INSTANCE;
+    }
+
+    private Object resetTitle(Boolean flag) {
+        if (!flag.booleanValue()) {
+            setTitleFlow(this.viewModel.getTitle());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object replaceTitle(String title) {
+        setTitleFlow(title);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only writer of the title flow in this class. The loop retries if another writer changes
+     * the title between the read and the swap.
+     */
+    private void setTitleFlow(String title) {
+        MutableStateFlow titleFlow = this.viewModel.getTitleFlow();
         Object value;
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
-        WebViewNormalViewModel webViewNormalViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Object deleteEntry = ((DataCleaner) webViewNormalViewModel.getUserDataRepository()).deleteEntry(str, continuation);
-                if (deleteEntry != suspendMarker) {
-                    return Unit.INSTANCE;
-                }
-                return deleteEntry;
-            default:
-                MutableStateFlow titleFlow = webViewNormalViewModel.getTitleFlow();
-                do {
-                    value = titleFlow.getValue();
-                    String str2 = (String) value;
-                } while (!titleFlow.compareAndSet(value, str));
-                return Unit.INSTANCE;
-        }
+        do {
+            value = titleFlow.getValue();
+        } while (!titleFlow.compareAndSet(value, title));
     }
 }
